In the new-user coupon list, a coupon's expanded or collapsed description is remembered by its row position, not by the coupon. When the list is refreshed or items shift, the expanded state lands on whichever coupon now sits at that position. A stale position captured in the row's click handler can also toggle the wrong entry. Tapping a description that already fits on one line, with no expand arrow shown, still flips hidden state. Expand state should follow the coupon itself and only apply to descriptions that are actually too wide.

Today convert reads holder.getAdapterPosition() once, stores it in pos, and uses that integer as the key into mMultiSelectMapAssist, a DevMultiSelectMap<Integer, Integer>. The same pos is used in three places: the bind-time expandOperate call, the toggle inside the anonymous OnClickListener, and the isSelectKey check right after that toggle. The map only ever holds numbers, so it says nothing about which coupon was expanded. It only knows that some row index was.

That is the root of the problem. Suppose the list holds coupons A, B and C, where A and B join the activity and have long descriptions. The user expands B at position 1, so the map contains 1. The screen then replaces its data with a fresh list D, E, F. E is bound at position 1, isSelectKey(1) is true, and E opens with its description fully expanded, though the user never touched it. The same thing happens when items are inserted or removed in front of B. B moves to a new index and loses its state, while its old index keeps it. The listener makes this worse, because pos is frozen at bind time. If the row moves without a fresh bind, a click toggles the entry for the old index.

The second weakness is in how expandability is decided. The arrow, vid_inuc_expand_switch_igview, is shown only when TextViewUtils.getTextWidth of the description exceeds the screen width minus x104. But the click listener on vid_inuc_join_frame ignores that test, and the bind-time expandOperate runs for every joining coupon whatever the width. A short description with no arrow can still be toggled into the map. It then carries a selected state that nothing on screen reflects, and with position keys that state can later surface on a different coupon.

I want the state keyed by the coupon. I will change the map to DevMultiSelectMap<CouponBean, CouponBean> and call toggle(couponBean, couponBean) and isSelectKey(couponBean). couponBean is an unmodified parameter of convert, so the anonymous listener can capture it. Each bind creates a new listener, so it always holds the coupon currently in that row. The adapter's constructor and everything the activity uses stay unchanged, and the map is private, so no other code depends on its type.

I considered keeping integer keys but reading holder.getAdapterPosition() at click time, and maybe resetting the map whenever new data arrives. That fixes the stale listener but not the core mismatch. Any insert, remove or move would still need matching bookkeeping in the map. Keying by the bean needs none of that, and it reuses exactly the toggle and isSelectKey calls the file already makes. I also don't want to depend on some particular field of CouponBean as an identifier. CouponBean probably uses identity equality, so a refreshed list of new objects starts out collapsed, which is the desired behaviour. If it does define value equality, the same coupon stays expanded across a refresh, which is also acceptable.

For the width problem, I will compute one effectively final boolean, canExpand. It is true only when isJoin holds and the measured text width is greater than maxWidth. The measurement has to run after the ViewHelper chain has set joinActivityDesc on vid_inuc_join_desc_tv, so I will end the chain after the coupon description text and move the width block up right behind it. canExpand then drives three things: the arrow's visibility, the bind-time expandOperate (which gets canExpand && isSelectKey(couponBean)), and an early return at the top of the click handler. expandOperate now runs on every bind, not only for joining coupons. A recycled row is therefore always set to its current coupon's own expand state, instead of keeping whatever the previous coupon left there.

The listener itself stays attached to vid_inuc_join_frame for every row, as it is now, but it does nothing unless canExpand is true. I prefer that to passing a null listener through ViewHelper, because I am not certain how that helper treats null. A guard inside a listener that is rebuilt on each bind is unambiguous. Since the listener is recreated per bind, capturing canExpand is safe.

Two visible differences follow. For a non-joining coupon, the arrow is now explicitly hidden rather than left as it was. It probably sits inside vid_inuc_bottom_linear, which is hidden for those coupons anyway. For a joining coupon with a short description, clicks no longer change anything, where before they quietly flipped max lines on text that already fit. Background choice, texts, the received mark and the price are untouched. The class comment describes position-keyed state, and the field comment describes nothing, so both need updating to say the key is the coupon and that only over-wide descriptions expand.

A test should bind two long joining coupons, expand the second, then replace the data with two new coupons. Under the current code the new second row reports maxLines of Integer.MAX_VALUE. Under the fix it reports 1. A second test should bind a joining coupon whose description is narrower than the limit and click the join frame. The description stays at one line, the arrow stays hidden, and a later rebind of the same coupon still shows it collapsed. A third test should expand a coupon, insert an item in front of it, and confirm that the coupon stays expanded at its new position while the row now at its old position stays collapsed.

@@ -2,9 +2,10 @@
  * Adapter for the new-user coupon list, built on BaseQuickAdapter, which creates
  * item_new_user_coupon rows and calls convert for each bound item. convert fills the price and
  * texts and shows the received mark when getStatus is 1. For coupons with joinActivityFlag 1 it
- * also shows a bottom section whose description can expand. Expand state is kept in a map keyed by
- * adapter position and shared by the click handler and later binds, so a row that was expanded
- * stays expanded when it is bound again.
+ * also shows a bottom section whose description can expand when it is wider than the row. Expand
+ * state is kept in a map keyed by the coupon itself and shared by the click handler and later
+ * binds, so a coupon that was expanded stays expanded when it is bound again, even at another
+ * position, and a coupon whose description fits on one line never expands.
  */
 package com.solririo.laiai.ui.adapter.coupon;
 
@@ -42,34 +43,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponBean couponBean) {
-        // Captured at bind time and used as the expand-state key both here and in the click
-        // listener, so the listener toggles the entry for this position.
-        int pos = holder.getAdapterPosition();
         ImageView vid_inuc_expand_switch_igview = holder.getView(R.id.vid_inuc_expand_switch_igview);
         TextView vid_inuc_join_desc_tv = holder.getView(R.id.vid_inuc_join_desc_tv);
         // 是否参与
         boolean isJoin = couponBean.joinActivityFlag == 1;
-        if (isJoin) {
-            // 设置操作
-            expandOperate(vid_inuc_join_desc_tv, vid_inuc_expand_switch_igview, mMultiSelectMapAssist.isSelectKey(pos));
-        }
         // Joining coupons use the _top background variant while their bottom section is visible.
-        // The click listener is attached to the join frame whether or not the coupon joins.
-        ViewHelper.get().setBackgroundResource(isJoin ? R.drawable.bg_white_raduis10_top : R.drawable.bg_white_raduis10, holder.getView(R.id.vid_inuc_info_frame)).setVisibilitys(isJoin, holder.getView(R.id.vid_inuc_bottom_linear)).setText(StringUtils.checkValue(couponBean.joinActivityDesc), vid_inuc_join_desc_tv).setVisibilitys(couponBean.getStatus == 1, holder.getView(R.id.vid_inuc_received_igview)).setText(ProjectUtils.couponDiscount(couponBean, 36), holder.getView(R.id.vid_inuc_price_tv)).setText(couponBean.thresholdDesc, holder.getView(R.id.vid_inuc_title_tv)).setText(couponBean.couponDesc + "", holder.getView(R.id.vid_inuc_desc_tv))
-        .setOnClick(new View.OnClickListener() {
+        ViewHelper.get().setBackgroundResource(isJoin ? R.drawable.bg_white_raduis10_top : R.drawable.bg_white_raduis10, holder.getView(R.id.vid_inuc_info_frame)).setVisibilitys(isJoin, holder.getView(R.id.vid_inuc_bottom_linear)).setText(StringUtils.checkValue(couponBean.joinActivityDesc), vid_inuc_join_desc_tv).setVisibilitys(couponBean.getStatus == 1, holder.getView(R.id.vid_inuc_received_igview)).setText(ProjectUtils.couponDiscount(couponBean, 36), holder.getView(R.id.vid_inuc_price_tv)).setText(couponBean.thresholdDesc, holder.getView(R.id.vid_inuc_title_tv)).setText(couponBean.couponDesc + "", holder.getView(R.id.vid_inuc_desc_tv));
+        // 可显示的最大宽度
+        int maxWidth = ScreenUtils.getScreenWidth() - (int) ResourceUtils.getDimension(R.dimen.x104);
+        // 是否可展开 (only a joining coupon whose description is wider than the visible width)
+        boolean canExpand = isJoin && TextViewUtils.getTextWidth(vid_inuc_join_desc_tv) > maxWidth;
+        ViewUtils.setVisibility(canExpand, vid_inuc_expand_switch_igview);
+        // 设置操作 - applied on every bind so a recycled row never keeps another coupon's expand state
+        expandOperate(vid_inuc_join_desc_tv, vid_inuc_expand_switch_igview, canExpand && mMultiSelectMapAssist.isSelectKey(couponBean));
+        // The click listener is attached to the join frame for every row, but only toggles coupons that can expand.
+        ViewHelper.get().setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canExpand) {
+                    return;
+                }
                 // 选中|取消操作
-                mMultiSelectMapAssist.toggle(pos, pos);
+                mMultiSelectMapAssist.toggle(couponBean, couponBean);
                 // 展开操作
-                expandOperate(vid_inuc_join_desc_tv, vid_inuc_expand_switch_igview, mMultiSelectMapAssist.isSelectKey(pos));
+                expandOperate(vid_inuc_join_desc_tv, vid_inuc_expand_switch_igview, mMultiSelectMapAssist.isSelectKey(couponBean));
             }
         }, holder.getView(R.id.vid_inuc_join_frame));
-        if (isJoin) {
-            // 可显示的最大宽度
-            int maxWidth = ScreenUtils.getScreenWidth() - (int) ResourceUtils.getDimension(R.dimen.x104);
-            ViewUtils.setVisibility(TextViewUtils.getTextWidth(vid_inuc_join_desc_tv) > maxWidth, vid_inuc_expand_switch_igview);
-        }
     }
 
     /**
@@ -84,7 +83,7 @@
     }
 
     /**
-     * 多选辅助类型
+     * 多选辅助类型 (expand state keyed by the coupon, not by its adapter position)
      */
-    private DevMultiSelectMap<Integer, Integer> mMultiSelectMapAssist = new DevMultiSelectMap<>();
+    private DevMultiSelectMap<CouponBean, CouponBean> mMultiSelectMapAssist = new DevMultiSelectMap<>();
 }
